A weight's display unit index is written to and read from shared preferences without any check. A bad index is saved silently. It only fails later, when the weight is shown. Invalid units should be refused when saving and recovered from safely when loading.

The unit index `DisplayUnits` selects an entry in `Units`, which the constructor fills with five units at indices 0 to 4. `ConversionFactors` runs in step with it. `saveWeightIDInSharedPrefs` writes whatever `DisplayUnits` holds. `loadWeightIDInSharedPrefs` assigns the stored integer back without checking it. `toString` calls `Units.get(DisplayUnits)` and `ConvertSIToUnit(DisplayUnits)`. So an index of 5, or a negative one, left in the "WeightID" preferences makes the object fail far from where the bad value came in. The likely failure is an index-out-of-bounds error on a list lookup, which says nothing about a unit or about stored preferences.

I want to treat the two directions differently. On save, an out-of-range index is a programming error in the caller. Writing it would only poison later loads. So I refuse it with an `IllegalStateException` whose message names the index and the valid range, built from `Units.size()` so it stays correct if units are added. On load, the data is already on disk and may come from an older build or a damaged file. Throwing there would make the stored weight unreadable. Falling back to index 0 (kg) is safer. `Value` is probably always held in kg, as the constructor comment suggests, so the weight itself is not lost; only its display unit resets.

Edge cases: I check with `< 0 || >= Units.size()` so both negative and too-large indices are caught. The missing-key default of 0 stays valid and unchanged. The date and value handling stay as they are. Callers that construct a fresh object and save it use index 0, so they still work. That includes the screens test that round-trips through preferences. A test should store `DisplayUnits` as 5 directly in the preferences and check that loading gives 0 and a "kg" string. A second test should set the field to -1 and expect the save to throw.

Examples: with 5 stored, today's load sets `DisplayUnits` to 5 and `toString` then fails, at the latest on `Units.get(5)`. After the change, it loads as 0 and prints the weight in kg. Saving with `DisplayUnits` at 7 today writes 7 silently. After the change, it throws with the message "Cannot save weight: display unit index 7 is outside the supported range 0 to 4".

@@ -49,6 +49,11 @@
 
 	//Used to saving the weight object to shared prefs
 	void saveWeightIDInSharedPrefs(Context context){
+		// Refuse to store a unit index that toString() and ConvertSIToUnit() could not resolve later.
+		if (DisplayUnits < 0 || DisplayUnits >= Units.size()) {
+			throw new IllegalStateException("Cannot save weight: display unit index " + DisplayUnits
+					+ " is outside the supported range 0 to " + (Units.size() - 1));
+		}
 		SharedPreferences mySharedPref = context.getSharedPreferences("WeightID", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPref.edit();
 		editor.putInt("ID", ResultID);
@@ -67,7 +72,13 @@
 		// A missing key gives 0, which sets the date to the epoch.
 		DateOfResult.setTime(time);
 		Value = mySharedPref.getFloat("Value", 0);
-		DisplayUnits = mySharedPref.getInt("DisplayUnits", 0);
+		int storedUnits = mySharedPref.getInt("DisplayUnits", 0);
+		// An unknown unit index would make toString() fail, so fall back to kg.
+		// Value is kept in kg, so only the display unit is reset, not the weight itself.
+		if (storedUnits < 0 || storedUnits >= Units.size()) {
+			storedUnits = 0;
+		}
+		DisplayUnits = storedUnits;
 	}
 	
 }
